When history is loaded again before an earlier load has answered, both answers reach the view. Whichever arrives last wins, so the screen can end up with history for params it no longer asked for, or an error from an outdated load. The first answer also closes the loading dialog while the other load is still running, and loads started without a dialog close one they never opened.

Only the most recently started load should report success or failure. A loading dialog should belong to the load that opened it, and close when that load finishes or is replaced.

Every call to loadGetDay24History hands a fresh anonymous subscriber to the model, and nothing ties that subscriber to its place in the sequence of calls. Both onNext and onError go straight to the view, whatever has been started since. With one load at a time that is harmless. With two in flight, the view gets two sets of callbacks in arrival order, which need not be the order of the requests.

The dialog has a related problem. It opens only when needLoading is true, but both callbacks call hideLoadingDialog unconditionally. The present comment admits this and asks the view to tolerate a hide with nothing showing. Tolerating it is not enough when something is showing: a silent load that finishes first takes down the dialog of a load still pending, or one that another part of the screen has put up. Get24SignActivity passes false for needLoading, so the silent path is the one in real use there.

Take two overlapping loads, the first with params A and needLoading true, the second with params B and needLoading false, where B answers first and both replies are successful. Today the dialog opens for A, B's reply hides it and delivers B's data, and then A's reply hides again and delivers A's data. The view finishes on A although B was the last thing requested. With the new lines A gets number 1 and B gets number 2. Starting B closes A's dialog, B's reply matches the latest number and delivers its data without a hide, and A's reply sees 1 against 2 and returns before touching the view.

For a single silent load whose reply reports failure, today's sequence is hideLoadingDialog followed by onGetDay24HistoryFailed with the reply's desc text. Afterwards it is just onGetDay24HistoryFailed with the same text. A single load with a dialog keeps its sequence: show, then one hide, then the success or failure callback.

I choose a running number captured by each subscriber, compared at the top of onNext and onError. The compositeSubscription field suggests cancelling the earlier request instead, but that depends on what requestGetDay24History returns or on what ResponseSubscriber supports, and I would have to check both first. Even then, cancelling would not settle who owns the dialog. The number needs only state that the presenter already controls. Ignoring a second load while the first is pending would be simpler still, but it would throw away the newer params, which is the wrong one to lose.

For the dialog I keep a flag that is set right after showLoadingDialog and cleared by a small helper that does the hiding. I considered leaving an open dialog up when a newer load replaces the old one, and skipping the second show. That blurs ownership: a silent load would inherit a dialog its caller asked not to have. Closing the old dialog at the start of every load, then opening a new one if wanted, keeps shows and hides strictly paired. It also avoids two shows followed by a single hide, which could strand a dialog if the view builds a new one each time. Both calls happen in the same method, so any flicker is probably not noticeable.

A dropped load gets neither callback, and that holds for errors too. If the newest load fails and an older one then succeeds, the view keeps the net_error failure rather than receiving data for the earlier params. That is deliberate, because the last answer should describe the last request. I also don't retire the number after a reply: if an error follows onNext on the same load, it still reaches the failure callback as it does now, only without a second hide.

Two assumptions deserve a check. The plain int and boolean are enough only if replies arrive on the same thread that starts loads, which is probably the main thread since they drive the view directly. And because a silent load no longer calls hideLoadingDialog, a view that opens its own dialog and relies on this presenter to close it would have to close it itself. I should confirm that Get24SignActivity does not depend on that. The comments on the class and on the load method describe the old hiding rule, so they have to change with the behaviour.

A test with a fake model that holds on to the subscribers can pin this down. It should answer two loads in reverse order and expect only the second one's data, send an error to the older load and expect no failure callback, and start a second load with a dialog and expect show, hide, show, then one final hide. A silent load should produce no hide at all, for success, reported failure and transport error alike.

@@ -1,8 +1,10 @@
 /*
  * Loads Day24 history for a view through a StudentApiRepository created in attachView. The load
  * call may first show a loading dialog, then passes the params and an anonymous ResponseSubscriber
- * to the model. On a reply, the subscriber hides the dialog and routes the data or the server's
- * desc text to the view's success or failure callback. Transport errors become the generic
+ * to the model. Only the newest load may answer the view: starting another load closes the dialog
+ * of the one before it, and a reply or error of an older load is dropped. On a reply to the newest
+ * load, the subscriber closes the dialog if that load opened one and routes the data or the
+ * server's desc text to the view's success or failure callback. Transport errors become the generic
  * net_error message. Calls must start with attachView, since loading reads the view and model
  * fields that it sets.
  */
@@ -31,6 +33,11 @@
     private ApiContracts.Day24HistoryModel getDay24HistoryModel;
     private CompositeSubscription compositeSubscription;
 
+    // Number of the load started last; answers to loads with a lower number are out of date.
+    private int latestLoadNumber;
+    // True from the moment the newest load shows its dialog until this presenter hides it.
+    private boolean historyDialogOpen;
+
     @Override
     public void attachView(ApiContracts.Day24HistoryView getDay24HistoryView) {
         this.getDay24HistoryView = getDay24HistoryView;
@@ -45,20 +52,31 @@
     }
 
     /**
-     * With needLoading false no dialog is shown, yet onNext and onError still call
-     * hideLoadingDialog, so the view has to accept a hide with nothing showing.
+     * Starts a load that replaces any earlier one still waiting for its answer. The replaced load
+     * calls neither the success nor the failure callback of the view.
+     *
+     * With needLoading false no dialog is shown, and the answer to this load hides none either.
      */
     @Override
     public void loadGetDay24History(Context context, Map<String, String> params, boolean needLoading) {
+        // A dialog still open here belongs to the load being replaced, whose answer will be dropped.
+        closeHistoryDialog();
+        final int loadNumber = ++latestLoadNumber;
+
         if (needLoading) {
             getDay24HistoryView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            historyDialogOpen = true;
         }
 
         getDay24HistoryModel.requestGetDay24History(new ResponseSubscriber<BaseBean<GetDay24HistoryResEntity>>() {
 
             @Override
             public void onNext(BaseBean<GetDay24HistoryResEntity> getDay24HistoryResEntityBaseBean) {
-                getDay24HistoryView.hideLoadingDialog();
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+
+                closeHistoryDialog();
                 // A reply that arrives but reports failure passes its own desc text on, unlike the
                 // transport errors handled in onError.
                 if (getDay24HistoryResEntityBaseBean.isSuccess()) {
@@ -70,7 +88,11 @@
 
             @Override
             public void onError(Throwable e) {
-                getDay24HistoryView.hideLoadingDialog();
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+
+                closeHistoryDialog();
                 getDay24HistoryView.onGetDay24HistoryFailed(ResourceUtils.getString(R.string.net_error));
             }
 
@@ -81,4 +103,15 @@
 
         }, params);
     }
+
+    /**
+     * Hides the loading dialog only if a load of this presenter opened it, so that every show is
+     * paired with one hide and dialogs opened elsewhere are left alone.
+     */
+    private void closeHistoryDialog() {
+        if (historyDialogOpen) {
+            historyDialogOpen = false;
+            getDay24HistoryView.hideLoadingDialog();
+        }
+    }
 }
